On the sub-district selection screen there is no way to back out. Every tap changes the shared selection immediately. The home button and the select action both just close the screen, so leaving with home keeps exactly the same choice as confirming does. Someone who taps a few rows by mistake and backs out still carries those rows into the follow-up report.

Wanted: the select action keeps the rows chosen on this visit. Home and the back key restore the selection to what it was when the screen opened. A caller that waits for a result should be able to tell confirm from cancel.

Today a tap on a row calls AgainSubListAdapter.selectedSubDist with the row's tag and then setItemClickStatus to repaint it. The selection lives in static lists inside the adapter, so every tap is committed the moment it happens. In onOptionsItemSelected, both android.R.id.home and R.id.menu_sub_dist_select_action only call finish(). The comment on the select case says so outright. The screen therefore offers "confirm" and "leave", but both end in the same state. The back key is not handled here either, so it probably falls through to the default finish and behaves the same way.

The cause is simple. Nothing remembers what the selection looked like when the screen opened, so nothing can put it back. I cannot read the adapter's static lists from here. The only operations I rely on are selectedSubDist, which toggles a tag, and setItemClickStatus. So any way of undoing has to be built out of toggles.

That leads to the approach. I keep a per-visit list of the tags the user toggled on this screen. When a tag is tapped I remove it from that list if it is already there, and otherwise add it. List.remove(Object) returns whether it found the element, which makes this a two-line helper. Every entry left in the list has been toggled an odd number of times since the screen opened. Toggling each one once more through selectedSubDist returns the static selection to its opening state. Rows tapped an even number of times are already back where they started and are not touched.

Copying the adapter's lists on entry and writing them back on cancel might look more direct. But it would need access to fields or methods I do not have. It would also overwrite rather than undo, which is riskier if something else changed the lists while the screen was open. Replaying toggles goes only through the one entry point the file already uses. It touches only the rows the user actually tapped.

Take an example. Say the screen opens with row A selected. The user taps B (B becomes selected, the list holds B), then taps A (A is deselected, the list holds B and A). Under the present code, pressing home leaves the selection as just B. With the new code, home toggles B off and A back on, so the selection is A alone, as it was on entry. A second example: the user taps C twice. The first tap adds C to the list and the second removes it. Home then has nothing to replay, and C is unselected as before. In both examples, pressing the select action instead keeps what is on screen, B alone or unchanged, exactly as today.

For confirm versus cancel, I set a result code before finishing: RESULT_OK from the select action and RESULT_CANCELED from home and back. Both constants are inherited from the activity base, so no import is needed. The screen is opened through skipActivity(AgainSubListActivity.class), which is probably a plain start and ignores results, so the edit screen sees no difference. A caller that does start it for a result gets a meaningful code. I leave SELECTED_REPORTS alone. Putting the full selection into it would need the adapter's lists, and the constant may already mean something elsewhere.

The back key needs its own override of onBackPressed. It discards the toggles and then calls super.onBackPressed(), so the hardware key and the home button agree. One subtlety: the home case still ends with super.onOptionsItemSelected(item). I do not know whether the base class routes home through onBackPressed. If it does, the discard would run twice. Toggling the same tags back a second time would silently re-apply the user's changes. To make that harmless, the discard clears the per-visit list after replaying it, so a second call has nothing to do. The confirm path clears the list too, so a back event that arrives after confirming cannot undo a choice the user accepted.

Long presses are unaffected. onItemLongClick returns true and never calls selectedSubDist, so it never records a toggle, and its existing comment stays accurate. Opening a report with a long press and coming back leaves the per-visit list intact, because the activity is normally kept alive underneath ReceiveCheckActivity.

One edge I am not solving: if the system destroys and recreates this activity, the per-visit list starts empty. A later cancel then cannot undo taps made before the recreation. The tags are live result-set objects and cannot be stored in a Bundle as they are. Matching them after the list reloads would mean reaching into data I cannot safely rely on. In that case the behaviour falls back to today's, which is no worse than now. Whether the adapter keeps its lists ordered is also outside this file. A row toggled off and back on probably reappears at the end of its list rather than in its old position. The set of selected rows is what matters for the report.

The header comment currently says both actions just finish the screen, and the select case's comment says confirming only closes it. Both become false, so I rewrite them to describe confirm and cancel as they now behave. The click listener's comment about toggling before repainting still holds, and the recording call goes after the repaint, so it changes neither the order nor the tag passed.

A test should pin down a few things. Open the screen with a known selection, toggle two rows, and send the home item: the adapter's selection should equal the opening state and the result code should be RESULT_CANCELED. Toggling a row twice should leave nothing to undo. Sending menu_sub_dist_select_action after toggles should keep them and yield RESULT_OK, which fits alongside the existing call that sends that item and expects the screen to finish. Pressing back should behave like home. Sending home and then back should not re-apply anything, which covers the case where the base class forwards home to back.

@@ -2,8 +2,11 @@
  * Lists sub-district reports so the user can pick which ones to include. A tap toggles the row in
  * the selection kept by AgainSubListAdapter and repaints it. A long press loads that report
  * through the base class, which this class points at the history-report URL and at
- * ReceiveCheckActivity. The select menu action and the home button both just finish the screen,
- * leaving the choice in AgainSubListAdapter's static lists.
+ * ReceiveCheckActivity. The select menu action confirms the choice: the rows toggled here stay in
+ * AgainSubListAdapter's static lists and the screen finishes with RESULT_OK. The home button and
+ * the back key cancel: every row toggled during this visit is toggled back, so the static lists
+ * hold what they held when the screen opened, and the screen finishes with RESULT_CANCELED.
+ * Long presses never change the selection.
  */
 package com.talbelix.disaster.mobile.province.bulletin.again.list;
 
@@ -24,11 +27,19 @@
 import com.talbelix.disaster.mobile.province.bulletin.receive.check.ReceiveCheckActivity;
 import com.talbelix.disaster.mobile.province.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgainSubListActivity extends AbListActivity {
 
     public static final String SELECTED_REPORTS = "AgainSubListActivity.SELECTED_REPORTS";
+
+    /**
+     * Rows whose selection was toggled during this visit. A row tapped twice cancels out and is
+     * dropped again, so every entry here has been toggled an odd number of times, and one more
+     * toggle puts it back to where it was when the screen opened.
+     */
+    private final List<Object> toggledThisVisit = new ArrayList<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,41 @@
                 // the updated selection.
                 AgainSubListAdapter.selectedSubDist(view.getTag());
                 AgainSubListAdapter.setItemClickStatus(view, view.getTag());
+                recordToggle(view.getTag());
             }
         });
+    }
+
+    /**
+     * Remembers that the row behind the given tag changed its selection on this screen, or forgets
+     * it again when the tap undoes an earlier tap on the same row.
+     */
+    private void recordToggle(Object tag) {
+        if (!toggledThisVisit.remove(tag)) {
+            toggledThisVisit.add(tag);
+        }
+    }
+
+    /**
+     * Toggles back every row changed during this visit so AgainSubListAdapter's static selection is
+     * what it was when the screen opened. The list is cleared afterwards, so calling this twice on
+     * the way out does not re-apply the user's taps.
+     */
+    private void discardSelectionChanges() {
+        for (Object tag : toggledThisVisit) {
+            AgainSubListAdapter.selectedSubDist(tag);
+        }
+        toggledThisVisit.clear();
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Accepts the rows toggled during this visit; they already sit in AgainSubListAdapter's static
+     * selection, so only the bookkeeping is dropped and the caller is told the choice was confirmed.
+     */
+    private void keepSelectionChanges() {
+        toggledThisVisit.clear();
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -101,6 +145,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the home button: without the changes made here.
+        discardSelectionChanges();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.again_select_page_menu, menu);
@@ -112,12 +163,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home: {
+                // Leaving without confirming restores the selection the screen opened with.
+                discardSelectionChanges();
                 finish();
                 break;
             }
             case R.id.menu_sub_dist_select_action: {
-                // Confirming the selection only closes the screen; the chosen rows stay in
-                // AgainSubListAdapter's static selection.
+                // Confirming keeps the rows toggled here in AgainSubListAdapter's static
+                // selection and reports RESULT_OK to a caller that waits for a result.
+                keepSelectionChanges();
                 finish();
                 break;
             }
